The server only prints each thermostat update to standard output, so another program that wants the current state has to capture and parse the whole console stream. When the `thermostat.file` system property names a path, the server should also rewrite that file on every update with just the latest state line. Console output must stay exactly as it is today.

Today `update` builds one line from the event and prints it with an "update: " prefix. That line holds the day, the time with a zero-padded minute, the ambient and set temperatures, the running flag and the run mode. Nothing else keeps it. A program that only wants the current reading, such as a status page or a script polling once a minute, has to tail the server's stdout and pick out the last "update:" line. The program is already started with `-Dthermostat.file=<path>`, but nothing in the server reads that property, so the path is simply ignored.

I will read `thermostat.file` once in `main` and pass it to the listener through a new constructor that takes the path. I am keeping the no-argument constructor, which delegates with null, so any other code that builds a plain `ThermostatServer` behaves as before. I considered writing the file from `main`, or from the shutdown hook. Only `update` sees every new state, though, and the listener is the part of this class whose job is reporting. I also considered appending a history instead of overwriting. That would turn the file into a second copy of the console log and grow without bound. Overwriting gives readers exactly the current state, which is the need.

In `update`, the state text is built once without the prefix. The console still gets "update: " plus that text, so stdout is byte-for-byte unchanged. The file gets the bare text with a line ending. For example, take day 3, hour 7, minute 5, ambient 68, set 70, running true. Today that prints "update: day=3 7:05 ambient=68 set=70 running=true mode=…" and writes nothing. Afterwards it prints the same line, and the file holds "day=3 7:05 ambient=68 set=70 running=true mode=…". The next update replaces that content rather than adding to it. When the property is absent, `stateFile` is null and `update` returns right after printing, which is today's behaviour exactly.

A write failure must not stop the monitor, because `update` is probably called from the monitor's own thread. So an `IOException` is caught and reported on stdout in the same "server: …" style that `main` uses for sync failures. The writer is closed in a finally block, matching the file's pre-try-with-resources style. An unusable path, such as a missing directory or an empty value, therefore produces a "server: cannot write" line on each update instead of an exception. Writing is not atomic, so a reader might briefly see a truncated file. I judge one short line to be acceptable for a first version. The new imports are `FileWriter`, `IOException` and `PrintWriter`.

A test should start the server with the property set and check two things: the file contains the latest state line without the "update: " prefix, and the console lines are unchanged. Without hardware, the sync and adapter path probably fails before any update arrives. So the achievable check may be that a missing property changes nothing and that the constructor path is wired. This still has to be checked against how the existing test drives the process.

@@ -2,6 +2,9 @@
 import com.dalsemi.onewire.OneWireException;
 import com.dalsemi.onewire.adapter.DSPortAdapter;
 import com.dalsemi.onewire.container.OneWireContainer12;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 //============================================================================
 /** ThermostatServer starts a ThermostatMonitor on the Lux thermostat whose
@@ -45,7 +48,7 @@
         }
 
         final ThermostatMonitor monitor = new ThermostatMonitor(adapter, serial);
-        monitor.addEventListener(new ThermostatServer());
+        monitor.addEventListener(new ThermostatServer(System.getProperty("thermostat.file")));
         monitor.start();
 
         // Ctrl-C or a kill: tell the listeners and end the monitor
@@ -59,16 +62,55 @@
     }
 
     //------------------------------------------------------------------------
-    /** Print the thermostat's new state.
+    /** File that receives the latest state line, or null for none. */
+    private final String stateFile;
+
+    /** Create a server that only prints to standard output. */
+    public ThermostatServer()
+    {
+        this(null);
+    }
+
+    /** Create a server that also keeps the latest state in a file.
+     *
+     * @param stateFile path of the file to rewrite on each update, or null
+    */
+    public ThermostatServer(String stateFile)
+    {
+        this.stateFile = stateFile;
+    }
+
+    //------------------------------------------------------------------------
+    /** Print the thermostat's new state, and rewrite the state file if one
+     * was given.
     */
     public void update(ThermostatMonitorEvent event)
     {
-        System.out.println("update: day=" + event.getDay() + " " + event.getHour() + ":"
-                           + (event.getMinute() < 10 ? "0" : "") + event.getMinute()
-                           + " ambient=" + event.getAmbientTemperature()
-                           + " set=" + event.getSetTemperature()
-                           + " running=" + event.isRunningNow()
-                           + " mode=" + event.getRunMode());
+        String state = "day=" + event.getDay() + " " + event.getHour() + ":"
+                       + (event.getMinute() < 10 ? "0" : "") + event.getMinute()
+                       + " ambient=" + event.getAmbientTemperature()
+                       + " set=" + event.getSetTemperature()
+                       + " running=" + event.isRunningNow()
+                       + " mode=" + event.getRunMode();
+        System.out.println("update: " + state);
+
+        if (stateFile == null)
+            return;
+        PrintWriter out = null;
+        try
+        {
+            out = new PrintWriter(new FileWriter(stateFile));
+            out.println(state);
+        }
+        catch (IOException e)
+        {
+            System.out.println("server: cannot write " + stateFile + ", " + e);
+        }
+        finally
+        {
+            if (out != null)
+                out.close();
+        }
     }
 
     //------------------------------------------------------------------------
